The tipping selection events cannot be read on their own. The same event goes out when a merchant picks another gratuity type and when they merely switch tipping on, and nothing says which happened, what was selected before, or which percentages came with a percentage selection. The preset edit event has a similar gap: it gives the new percentages and change flags, but never the old values, so a dropped last preset looks like no change.

Make these events say what triggered them and what they replaced. Existing event names, properties and send conditions must stay as they are.

The selection check has one condition with two independent halves. It fires when the hexCode of the old and new style differ, or when tipping goes from disabled to enabled. Either half leads to the same JSON with the new type and the new style, and that object goes out under both event names. So the reason for sending is known at the moment of sending and then thrown away.

Take a reader whose style is Extra before and after, with tipping going from off to on. Today the object carries type "EXTRA_AMOUNT" plus a style. Now take a reader with tipping already on that moves from Percent to Extra. The object is identical: type "EXTRA_AMOUNT" and the same style. Anyone counting how often merchants choose a type mixes real choices with plain reactivations and has no property to separate them.

Naming the two halves of the condition solves this directly. I compute isTypeChanged from the hexCode comparison and isTurnedOn from the enabled flags, keep the same or between them, and put both values on the object. The first example then gives isTypeChanged false and isTurnedOn true; the second gives the reverse. A single trigger string is the obvious alternative, but both can be true when a merchant enables tipping and picks a new type in one save, and a string would need a combined value or a precedence rule. Two booleans describe all the cases that reach this point.

The earlier selection belongs on the object too. I add previousType and previousStyle, built with the same mapping functions that already produce type and style, so old and new values share one vocabulary and compare directly. In the second example previousType is "PERCENTAGE" while type is "EXTRA_AMOUNT". For a plain switch-on the previous and current types match, which agrees with isTypeChanged being false.

Percentages need a little more care, because only a Percent style has options. Moving from Extra to Percent today reports "PERCENTAGE" without saying which presets the merchant ended up with. I put percentages on the selection object when the new style is Percent and previousPercentages when the old one is. For the other styles the key is left out rather than sent as an empty array, since an empty array would read as a percentage selection with no presets. One small helper that checks the style and writes the array under a given key covers every case.

The preset edit event loses information in another way. It compares the options by position with zip, which stops at the shorter list. With old options [10, 15, 20] and new options [10, 15], it sends percentages [10, 15] and changedValues [false, false]. That reads as an edit in which nothing changed, although the third preset is gone. Even for a plain replacement such as 15 becoming 18, the flag says that the position changed but not what it held.

Sending previousPercentages alongside fixes both. The dropped preset shows as [10, 15, 20] against [10, 15], and the replaced one shows its old value. I considered padding changedValues to the longer length instead, but that alters the meaning of a property that consumers may already parse, and it still would not give the old number. So changedValues keeps its positional rule, and the comment above it now says that an option added or dropped at the end gets no flag and where to look for it.

All of this is additive on the wire. The existing keys keep their names and values, and the send condition is logically the same expression as before. Whether the analytics backend accepts unknown properties without a schema update still has to be checked before the new keys are relied on in reports. Using the key previousPercentages in both kinds of event means one definition should serve for both.

The constructor stays as it is. The companion object of PaymentConfigurationAnalyticsReporter delegates to a reference to it as a function from Analytics to the reporter, and a Java factory calls it with the single analytics argument, so an extra parameter to switch the new properties on would be an awkward fit. It is also unnecessary: the properties describe facts already at hand, and I see no reason for a caller to want them suppressed.

Tests should pin the two flags separately: enabling with an unchanged style, changing the type while enabled, and doing both at once, where both flags are true. Another case should move from Percent to Extra and check that previousPercentages is present and percentages is absent, with the reverse move checking the opposite. For preset edits, the drop from [10, 15, 20] to [10, 15] should assert that changedValues is still [false, false] and that previousPercentages holds all three values.

@@ -4,7 +4,8 @@
  * toggle, the type and style selection, and edits to percentage presets. Each check looks up the
  * first gratuity config whose readerModel matches on both sides and returns without sending
  * anything if either side has none. Every event goes through dispatchAnalyticsEvent and shares the
- * same four leading fields, so events differ only in name and JSON properties.
+ * same four leading fields, so events differ only in name and JSON properties. The selection and
+ * preset events also describe what they replaced, under keys that start with "previous".
  */
 package com.torlatro.sdk.feature.cardreader.payment.configuration
 
@@ -73,13 +74,21 @@
                 ?: return
 
         // Compares hexCode rather than the whole style, so editing only the Percent options does
-        // not fire here; it also fires when tipping is turned on even though the style is
-        // unchanged.
-        if (old.settingStyle.hexCode != new.settingStyle.hexCode || (!old.isEnabled && new.isEnabled)) {
+        // not count as a type change.
+        val isTypeChanged = old.settingStyle.hexCode != new.settingStyle.hexCode
+        // Turning tipping on reports the selection too, even though the style may be unchanged.
+        val isTurnedOn = !old.isEnabled && new.isEnabled
+
+        if (isTypeChanged || isTurnedOn) {
             val eventProperties = JSONObject()
             eventProperties.put("sdkVersionV2", "2.27.0")
             eventProperties.put("type", new.settingStyle.toAnalyticsValue())
             eventProperties.put("style", new.settingStyle.toTippingStyleAnalyticsValue())
+            // Both flags are true when tipping is turned on and the type changes in one save.
+            eventProperties.put("isTypeChanged", isTypeChanged)
+            eventProperties.put("isTurnedOn", isTurnedOn)
+            eventProperties.putPercentages("percentages", new.settingStyle)
+            eventProperties.putPreviousSelection(old.settingStyle)
             eventProperties.put("readerType", model.identifierInDirectPair())
             // The same JSON object is sent under both event names.
             dispatchAnalyticsEvent("SelectedType", eventProperties)
@@ -105,7 +114,8 @@
 
         val percentages = JSONArray(new.options)
         // zip pairs positions and stops at the shorter list, for example old [10, 15, 20] and new
-        // [10, 18, 20] give [false, true, false]; extra new options get no flag.
+        // [10, 18, 20] give [false, true, false]. An option added or dropped at the end gets no
+        // flag; comparing percentages with previousPercentages shows it.
         val changedValues =
             JSONArray(old.options.zip(new.options) { oldValue, newValue -> oldValue != newValue })
 
@@ -113,6 +123,7 @@
         eventProperties.put("sdkVersionV2", "2.27.0")
         eventProperties.put("percentages", percentages)
         eventProperties.put("changedValues", changedValues)
+        eventProperties.putPercentages("previousPercentages", old)
         eventProperties.put("readerType", model.identifierInDirectPair())
         dispatchAnalyticsEvent("EditedPresetValues", eventProperties)
     }
@@ -121,6 +132,26 @@
         // Only eventName and json vary; the first four Gdp.Event arguments are the same for every
         // event in this class.
         analytics.dispatch(Gdp.Event("Settings", "Tipping", "TippingSettings", eventName, json))
+    }
+
+    /**
+     * Describes the selection that was in place before the change, with the same values that the
+     * type, style and percentages properties use for the new one.
+     */
+    private fun JSONObject.putPreviousSelection(oldStyle: GratuityRequestType) {
+        put("previousType", oldStyle.toAnalyticsValue())
+        put("previousStyle", oldStyle.toTippingStyleAnalyticsValue())
+        putPercentages("previousPercentages", oldStyle)
+    }
+
+    /**
+     * Only Percent has preset options. For the other styles the key is left out, because an empty
+     * array would read as a percentage selection without presets.
+     */
+    private fun JSONObject.putPercentages(key: String, style: GratuityRequestType) {
+        if (style is Percent) {
+            put(key, JSONArray(style.options))
+        }
     }
 
     private fun GratuityRequestType.toAnalyticsValue(): String {
